The likers list on topic pages shows each member's avatar, nickname and level, but nothing happens when someone taps an avatar. Screens using this list can't react to a tap on a particular member, for example to open that member's profile, because the list gives them no way to learn which member's avatar was touched. Screens should be able to opt in to avatar taps and be told the row position and the member tapped. Screens that don't opt in must behave exactly as today, with row taps still going to the list.

Today getView binds four things per row: the avatar through the shared ImageLoader (or the default icon when the URL is missing or not longer than 40 characters), the nickname, the "LV" level text, and the car logo (shown only when longer than 20 characters, otherwise GONE). None of the child views gets a click handler. The two screens that build this adapter only pass a context and the liker list, so they have no way to hook into a specific avatar. The best they could do is an item click on the whole ListView, which can't tell an avatar tap from a tap anywhere else on the row.

I want an optional callback that a screen can register, fired when a row's avatar is tapped, with the row position and the TopicDianZanMDL for that row. I'll make it a small public nested interface next to ViewHolder, held in a field with a setter. Passing it through the constructor would also work, but both callers use the two-argument constructor today. A setter leaves that constructor untouched, and screens that don't care need no change.

The wiring belongs in getView because rows are recycled. A convertView that carried a handler for an earlier item must not keep pointing at it. Every bind therefore either installs a fresh handler for the current position and item, or explicitly clears it. I'll mark the fetched item final so the anonymous View.OnClickListener can capture it, and copy position into a final local for the same reason. The handler reads the field again at click time, so clearing the listener later can't cause a call on a stale reference.

The clear branch matters more than it looks. On Android, setOnClickListener turns the view clickable even when given null. A clickable avatar inside a list row swallows touches, so the row's own item click would stop firing when the user hits the avatar. When no listener is set, or the item is null, I'll set the listener to null and then call setClickable(false). An ImageView is not clickable by default, so that matches the state the view has today. A screen that never registers a listener sees no difference at all, whether through a fresh or a recycled row.

There's an ordering detail too. Rows already on screen were bound before a listener may be registered. If the setter only stored the reference, those rows would stay unclickable until they scrolled off and back. The setter will call notifyDataSetChanged so visible rows rebind and pick up the new state, and the same happens when the listener is cleared. That call is cheap here: the avatar and logo loads go through ImageLoader, which probably serves repeats from its memory cache.

A null entry in the list is already skipped by the existing null check. I'll do the click wiring before that check and require both a listener and a non-null item. A null row therefore never reports a click with a null member, and its recycled view doesn't keep the previous member's handler.

As an example, take a list of three likers with a listener registered. Tapping the avatar in the third row calls onHeadIconClick(2, that member) today's code has no equivalent for, while tapping the nickname or level still reaches the ListView's item click as before. With no listener registered, the same tap does nothing on the avatar and falls through to the row, exactly as now. If the listener is registered and later cleared with null, the rows rebind and the avatars become non-clickable again.

The header comment at the top of the file describes what a row shows, so I'll add a sentence about the optional avatar callback to keep it accurate. A test should cover several things. With a listener set, the avatar view of row n reports position n and the list's element n. After a recycled view is rebound to a different position, it reports the new position and not the old one. Without a listener, the avatar view is not clickable after binding, including when the recycled view previously had one. A null entry never produces a callback.

@@ -2,7 +2,8 @@
  * Shows a list of TopicDianZanMDL members, one view_listitemdianzanlayout row each with avatar,
  * car logo, nickname and level. getView reuses rows through a ViewHolder tag and loads images
  * through the shared ImageLoader with ImageLoadHelper options. Missing or short image URLs fall
- * back to a default avatar or a hidden logo.
+ * back to a default avatar or a hidden logo. A screen may register an optional callback to be
+ * told which member's avatar was tapped; without one the avatar stays unclickable.
  */
 package com.belrero.carclub.adapter;
 
@@ -29,6 +30,17 @@
 	 * One shared ImageLoader singleton serves all rows.
 	 */
 	ImageLoader imageloader = ImageLoader.getInstance();
+	/**
+	 * Optional callback for taps on a row's avatar; null leaves the avatar unclickable.
+	 */
+	OnHeadIconClickListener headiconlistener;
+	/**
+	 * Registers or clears the avatar tap callback and rebinds the visible rows.
+	 */
+	public void setOnHeadIconClickListener(OnHeadIconClickListener listener){
+		this.headiconlistener=listener;
+		notifyDataSetChanged();
+	}
 	public TopicDianZanAdapter(Context ct,List<TopicDianZanMDL> lists){
 		this.ct=ct;
 		this.lists=lists;
@@ -64,7 +76,23 @@
 		}else{
 			vholder=(ViewHolder) convertView.getTag();
 		}
-		TopicDianZanMDL topicdianzanmdl=lists.get(position);
+		final TopicDianZanMDL topicdianzanmdl=lists.get(position);
+		// Rows are recycled, so the avatar handler is set or cleared on every bind.
+		if(headiconlistener!=null&&topicdianzanmdl!=null){
+			final int clickposition=position;
+			vholder.ivheadicon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(headiconlistener!=null){
+						headiconlistener.onHeadIconClick(clickposition, topicdianzanmdl);
+					}
+				}
+			});
+		}else{
+			// setOnClickListener(null) makes the view clickable, which would block row clicks.
+			vholder.ivheadicon.setOnClickListener(null);
+			vholder.ivheadicon.setClickable(false);
+		}
 		if(topicdianzanmdl!=null){
 			// Only avatar URLs longer than 40 characters are loaded.
 			if(topicdianzanmdl.getIcon()!=null&&topicdianzanmdl.getIcon().length()>40){			
@@ -92,6 +120,13 @@
 	}
 	
 	/**
+	 * Receives taps on a row's avatar together with the row position and its member.
+	 */
+	public interface OnHeadIconClickListener{
+		void onHeadIconClick(int position, TopicDianZanMDL item);
+	}
+	
+	/**
 	 * Child views of one row, found once at inflation and kept as its tag.
 	 */
 	class ViewHolder{
